Switching channels or toggling a favourite repaints the whole live channel list. The play badge is only worked out when a row is bound, so after the current channel changes the owner has to call notifyDataSetChanged. That rebinds every row and re-attaches its listeners. On a D-pad list it can also disturb the focused row, although only two badges or one favourite mark actually changed.

The adapter should be able to move the play badge to the new current channel, and redraw one channel's favourite mark, by touching only the rows involved. Every other row and the focus should stay as they are.

Today the badge state lives only in onBindViewHolder. For each row it compares the channel with host.currentChal. A matching row gets empty text and the chal_id_play background. Every other row gets its getUiPos number on chal_id_bg. The favourite mark is handled the same way, from getIsFav at bind time. The header comment says it directly: notifyDataSetChanged is how the badge gets refreshed. The adapter has no other entry point. So when the host changes currentChal, or flips a channel's favourite flag, it can only invalidate the whole page.

That is heavier than it looks. A full bind sets the badge, the name and the favourite visibility. It also attaches the four shared handlers again on every row. notifyDataSetChanged also tells RecyclerView that nothing about the old holders can be trusted. On a TV list driven by focus, that probably makes the focused row go through a full rebind and possibly a new holder. The user is typically standing on a row when they press OK to play it, or long-press to mark it. That is exactly the moment the list should stay still.

What I want is two narrow refresh calls. The first, refreshPlaying, moves the badge from the row that had it to the row of host.currentChal. The second, refreshFav, takes a channel and redraws only its favourite mark. Both go through notifyItemChanged with a payload object. onBindViewHolder gains the three-argument overload that RecyclerView calls with those payloads. When the payloads are PAYLOAD_PLAYING or PAYLOAD_FAV, it updates only that part of the row. It leaves the name, the listeners and the view itself alone. The default item animator reuses the same holder when the payload list is not empty, so the focused view should stay the focused view.

To move the badge I need to know where it was, and the adapter does not remember that. I considered recording a playing position inside onBindViewHolder. That breaks as soon as the playing row is scrolled off and its holder is recycled without a rebind. I also considered scanning chals for the old badge, but the old current channel is already gone from the host by then. So the adapter keeps the channel it last treated as playing, in a new public field playingChal. setData sets it from host.currentChal just before its notifyDataSetChanged, because that full bind draws the badge on exactly that channel. refreshPlaying then reads the new current channel and compares it with playingChal. If they are equal, as decided by a small null-safe sameChal helper built on equals like the bind code, it returns without notifying anything. Otherwise it looks up both rows with indexOfChal, stores the new channel, and notifies each row that lies inside 0 to count - 1.

A worked example: a page of eight channels, channel A at row 2 currently playing, and the host switches to channel B at row 6. Today the host calls notifyDataSetChanged, and all eight rows run the full bind with listener re-attachment. With the new lines, refreshPlaying finds oldIndex 2 and newIndex 6. It calls notifyItemChanged(2, PAYLOAD_PLAYING) and notifyItemChanged(6, PAYLOAD_PLAYING). The payload bind calls bindBadge on those two rows only. Row 2 gets its number back on chal_id_bg, and row 6 gets empty text on chal_id_play. Rows 0, 1, 3, 4, 5 and 7 are not touched.

A second example: the new current channel belongs to another page. indexOfChal returns -1, so only the old row is notified and loses its badge. playingChal still becomes the new channel. When the user later pages to the list that holds it, setData re-reads host.currentChal anyway. refreshFav is simpler. indexOfChal gives the row, and a channel not on this page, or a null list, gives -1 and nothing happens.

Several edge cases matter. If host is null, which the host field's own comment allows, refreshPlaying treats the current channel as null. The row that had the badge is cleared, which agrees with what a full bind would draw. Calling refreshPlaying twice in a row notifies nothing the second time. Because indexOfChal returns the first match, a page that holds two equal channels only gets its first copy refreshed by the payload path. A full bind would badge both. I accept that, since channel lists do not normally repeat entries, and the comment says which row is touched.

There is also the case where the owner keeps calling notifyDataSetChanged directly after changing currentChal. Then playingChal can lag behind. The next refreshPlaying may notify a row that already shows the right state. That is harmless, because bindBadge always re-reads host.currentChal and never trusts playingChal for what to draw.

RecyclerView merges payloads. If a plain notifyItemChanged or notifyDataSetChanged arrives for the same row before layout, the payload list reaches the overload empty. In that case the overload must fall back to the full two-argument bind. The same fallback covers any payload object that is not one of the two constants, so a future caller that passes something else never gets a row with half-applied state. The loop returns after that full bind, so other payloads in the same list are not applied on top of it.

To keep the full bind and the payload bind from drifting apart, I move the badge logic and the favourite logic out of onBindViewHolder into private helpers, bindBadge and bindFav. The full bind calls them around the name, exactly as before, so its output is unchanged. The payload bind calls only the one it needs. The listener attachment stays in the full bind, and its comment now says it happens on every full bind, since payload binds deliberately skip it. The four handlers read the layout position at event time, so skipping re-attachment loses nothing.

The header comment currently states that notifyDataSetChanged refreshes the badge, and that needs updating. It stays true, but it is no longer the only way, so the comment now names refreshPlaying and refreshFav as the narrow paths. The host field's comment gains the fact that refreshPlaying also reads currentChal. setData keeps its signature, its count and lastIndex handling, and its full notify. It only records playingChal in addition. Existing users that construct the adapter, clear its fields, or read count, lastIndex, indexOfChal and getChal get exactly what they get today.

I also rejected DiffUtil or ListAdapter. They would replace the public chals, count and lastIndex bookkeeping that the rest of the program reads directly. And the badge is not even part of the data; it comes from the host. Stable ids would need an id from LiveChalObj that I have no grounds to assume.

A test should pin down several things. refreshPlaying notifies exactly the old and the new row with PAYLOAD_PLAYING, and nothing when the channel has not changed. It notifies only the new row when nothing was playing before. refreshFav notifies one row, or none for a channel off the page. A payload bind with PAYLOAD_FAV leaves the name text and the badge untouched. An empty payload list produces the same row as the two-argument bind. After setData, playingChal equals host.currentChal, or is null when host is null.

@@ -4,7 +4,9 @@
  * bound themselves by. The constructor creates one instance of each of the four handler classes,
  * and every bound row shares them. Each handler reads the row's layout position from recyclerView,
  * which the owner sets. At bind time the host's currentChal decides which row shows the play
- * badge, so notifyDataSetChanged also refreshes that badge.
+ * badge, so notifyDataSetChanged also refreshes that badge. When only the playing channel or one
+ * favourite mark changes, refreshPlaying and refreshFav rebind just the affected rows with a
+ * payload, so every other row, and the focused row, keeps its views.
  */
 package adapters;
 
@@ -35,7 +37,15 @@
 public final class ChalAdapter extends RecyclerView.Adapter<ChalAdapter.ChalViewHolder> {
 
     /**
-     * Supplies currentChal at bind time; when it is null, no row shows the play badge.
+     * Payloads for notifyItemChanged. A row rebound with only these payloads updates the matching
+     * part and keeps its name, listeners and focus; any other rebind redraws the whole row.
+     */
+    public static final Object PAYLOAD_PLAYING = new Object();
+    public static final Object PAYLOAD_FAV = new Object();
+
+    /**
+     * Supplies currentChal at bind time and to refreshPlaying; when it is null, no row shows the
+     * play badge.
      */
     public LivePlayerFragment host;
     public Context context;
@@ -56,6 +66,12 @@
      */
     public int count;
     public int lastIndex = -1;
+    /**
+     * The channel that setData or refreshPlaying last drew the play badge for. refreshPlaying
+     * compares host.currentChal against it to find the rows that must change. It only decides
+     * which rows to rebind; what a row shows always comes from host.currentChal.
+     */
+    public LiveChalObj playingChal;
     /**
      * The row that last gained focus.
      */
@@ -92,6 +108,9 @@
         // getItemCount reports no rows.
         this.count = data == null ? 0 : data.size();
         this.lastIndex = count - 1;
+        // The full rebind below draws the badge on the host's current channel, so that is the
+        // channel refreshPlaying has to move it away from later.
+        this.playingChal = host == null ? null : host.currentChal;
         notifyDataSetChanged();
     }
 
@@ -107,6 +126,46 @@
             return null;
         }
         return chals.get(position);
+    }
+
+    /**
+     * Moves the play badge to host.currentChal. Only the row that showed the badge and the row
+     * that should show it now are rebound, each with PAYLOAD_PLAYING. Nothing happens when the
+     * playing channel is unchanged since the last setData or refreshPlaying.
+     */
+    public final void refreshPlaying() {
+        LiveChalObj now = host == null ? null : host.currentChal;
+        if (sameChal(now, playingChal)) {
+            return;
+        }
+        // Example: with channel A at row 2 playing and B at row 6 becoming current, rows 2 and 6
+        // are rebound and every other row keeps its views. A channel that is not on this page
+        // gives -1, and that side is skipped. With equal channels listed twice, only the first
+        // copy is rebound.
+        int oldIndex = indexOfChal(playingChal);
+        int newIndex = indexOfChal(now);
+        playingChal = now;
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_PLAYING);
+        }
+        if (newIndex >= 0 && newIndex < count && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Redraws the favourite mark of the channel's row after its getIsFav has changed. A channel
+     * that is not on this page, or a page without a list, is ignored.
+     */
+    public final void refreshFav(LiveChalObj chal) {
+        int index = indexOfChal(chal);
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_FAV);
+        }
+    }
+
+    private static boolean sameChal(LiveChalObj a, LiveChalObj b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -158,20 +217,54 @@
     @Override
     public final void onBindViewHolder(ChalViewHolder holder, int position) {
         LiveChalObj chal = chals.get(position);
+        bindBadge(holder, chal);
+        holder.name.setText(chal.getName());
+        bindFav(holder, chal);
+        // Attached again on every full bind, using the same shared handler instances. Payload
+        // binds skip this; the handlers read the layout position at event time anyway.
+        holder.itemView.setOnFocusChangeListener(focusHandler);
+        holder.itemView.setOnClickListener(clickHandler);
+        holder.itemView.setOnKeyListener(keyHandler);
+        holder.itemView.setOnLongClickListener(longClickHandler);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty payload list (a plain notify, or a
+     * payload merged with one) or any payload other than PAYLOAD_PLAYING and PAYLOAD_FAV falls
+     * back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(ChalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LiveChalObj chal = chals.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                bindBadge(holder, chal);
+            } else if (payload == PAYLOAD_FAV) {
+                bindFav(holder, chal);
+            } else {
+                // The full bind already covers every part, so the remaining payloads add nothing.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindBadge(ChalViewHolder holder, LiveChalObj chal) {
         // The playing channel shows the play badge instead of its number.
         boolean playing = host != null && chal.equals(host.currentChal);
         // Empty text leaves the play drawable on its own; any other row shows getUiPos on the
         // plain badge background.
         holder.badge.setText(playing ? "" : String.valueOf(chal.getUiPos()));
         holder.badge.setBackgroundResource(playing ? R.drawable.chal_id_play : R.drawable.chal_id_bg);
-        holder.name.setText(chal.getName());
+    }
+
+    private void bindFav(ChalViewHolder holder, LiveChalObj chal) {
         // GONE rather than INVISIBLE, so rows without the mark do not keep space for it.
         holder.fav.setVisibility(chal.getIsFav() ? View.VISIBLE : View.GONE);
-        // Attached again on every bind, using the same shared handler instances.
-        holder.itemView.setOnFocusChangeListener(focusHandler);
-        holder.itemView.setOnClickListener(clickHandler);
-        holder.itemView.setOnKeyListener(keyHandler);
-        holder.itemView.setOnLongClickListener(longClickHandler);
     }
 
     @Override
